Pinching in the zoomable layout always grows or shrinks the content about the middle of each child, not about the fingers. Pinching on a detail near an edge pushes that detail away, and the user has to drag it back. Content also jumps when one of three fingers lifts.

Whatever lies under the midpoint of the fingers should stay there through the whole gesture. All children should zoom as one picture, even when their sizes differ, and stay aligned after a new layout. The limit on how far content can move stays, so pinching back out need not recentre it.

The move branch treats panning and zooming as two unrelated things. It takes the midpoint of the first two pointers, adds the difference from the previous midpoint to `translateX` and `translateY`, and then applies the result. The scale never enters that sum. When the fingers spread without moving their midpoint, the translation does not change at all, and the content grows about the pivot of each child.

A worked case shows the cost. Take a layout and a child both 1080 wide, with the default pivot at the child's centre, 540, and no translation. The fingers' midpoint sits at 200 and the scale goes from 1 to 2. The point that was under the fingers ends up at 540 + (200 - 540) × 2, which is -140. It has left the screen although the user was pinching right on top of it.

What I want instead is one rule for each handled move: the content that was under the old midpoint at the old scale must be under the new midpoint at the new scale. Solving that for the translation gives newFocus - center - (oldFocus - center - translate) × ratio, where ratio is the new scale divided by the old one. In the example this yields 200 - 540 - (200 - 540) × 2 = 340, and -140 + 340 is 200 again, so the detail stays put.

The rule contains the present pan as a special case. With ratio equal to 1, the centre cancels out and the expression becomes the old translation plus the change in midpoint. A midpoint moving from 300 to 310 still adds 10. So a plain two-finger drag behaves as it does today, and I do not need a separate branch for panning.

The obvious alternative is to move each child's pivot to the fingers when a pinch begins. That works only for the first pinch. Once the content is already scaled, changing the pivot shifts it at once, so the translation would have to be corrected for that anyway. A fixed pivot with the correction in the translation keeps all the changing state in the two translation fields and the scale.

I could also use the focus point that `ScaleGestureDetector` reports. However, the pan is based on the first two pointers, while the detector averages over all the pointers it follows. With three fingers down the two points differ, and zoom and pan would then anchor to different places. Using the midpoint that is already tracked keeps one anchor for both.

The formula needs the scale as it was before the event. `scaleDetector.onTouchEvent(event)` is the first thing `onTouchEvent` does, and the detector's listener is what updates the scale, so I read `scaleFactor` into a local just before that call. A local is safer here than another field: if the scale is reset between two events, the next event simply starts from the reset value and there is no stale copy to keep in step. `SmearPhotoActivity` does call `resetZoom()`, so that is worth getting right.

One translation can hold the midpoint for every child only if all children scale about the same point in the layout. At present each child scales about its own pivot, so two stacked views of different size or position drift apart as the zoom grows. I set each child's pivot to the layout's centre, expressed in that child's coordinates by subtracting its left or top. For a child that fills the layout, this is the same centre as the default, so it scales exactly as before apart from the new translation.

An explicit pivot has a consequence: it no longer follows the child's size by itself. If the layout or a child is laid out again while zoomed, the stored pivot is out of date. So `onLayout` has to apply the transform again after the super call. I do this only while there is a zoom or an offset, because at rest the pivot has no effect on scaling, and children should keep any translation or scale of their own until the user zooms. A child that is added during a zoom also picks up the current transform with its first layout.

The other cause of a jump is a lifting finger. There is no case for `ACTION_POINTER_UP`, so the remembered midpoint stays that of the old pair. With fingers at 200, 400 and 900 the midpoint is 300. If the first finger lifts, the next move sees 400 and 900 as its first two pointers, gets 650, and shifts the content by 350 though nothing moved. The new rule would suffer in the same way, because its old midpoint would be just as wrong.

The fix is to take the midpoint afresh in that case, with one trap. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so simply averaging indices 0 and 1 would give 300 again. The helper that records the midpoint therefore skips the lifted index and takes the first two that remain. For the example that is 400 and 900, so 650 is stored and the next move starts with no difference. When the second finger lifts, it picks the first and third. If fewer than two fingers remain, it leaves the stored values alone, and the move branch does nothing with a single pointer anyway.

I leave the movement limit in `applyTransform` as it is: half of the scaled width or height in each direction. In the example that is 1080 at scale 2, well above 340. Starting from no offset with the midpoint inside the layout, zooming needs at most half the width times the scale minus one, which is always below the limit. If the user drags far enough to hit the limit, the content does stop following the fingers, as it does now.

There is one visible side effect to accept. Zooming in near a corner and then pinching out around the middle does not bring the translation back to zero, since each pinch honours its own midpoint. The content can therefore sit off centre at the smallest scale. The present limit already allows such an offset through dragging, and snapping the content to the middle would pull it from under the fingers, so I keep to the limit and state this in the request.

Tests should pin down the visible positions rather than the fields. I would check that a pinch around 200 in a 1080 wide layout leaves a child's translation at 340 when the scale has reached 2, that a drag with constant finger distance moves it by exactly the midpoint's change, and that lifting any one of three fingers followed by a motionless move changes nothing. Two children of different size should map a shared layout point to the same place after zooming, and a new layout during a zoom should keep them so.

@@ -1,9 +1,10 @@
 /*
  * Lets two fingers zoom and pan all the children, while single-finger touches go through to them.
  * Once a second pointer appears, onInterceptTouchEvent takes the gesture over, and onTouchEvent
- * feeds a ScaleGestureDetector for scaleFactor and tracks the midpoint of the first two pointers
- * for the translation. applyTransform clamps the translation and sets the same scale and
- * translation on every child through view properties.
+ * feeds a ScaleGestureDetector for scaleFactor and tracks the midpoint of the first two pointers.
+ * Each move picks the translation that keeps the content under that midpoint, whether the fingers
+ * pan, zoom or do both. applyTransform clamps the translation and sets the same scale, translation
+ * and centre of scaling on every child through view properties, so the children act as one picture.
  */
 package com.torbelor.psmaster.view;
 
@@ -17,6 +18,7 @@
 /**
  * 双指缩放、拖动内容的FrameLayout，单指的触摸仍交给子View（例如涂抹）。
  * 缩放作用在所有子View上，子View收到的触摸坐标是缩放前的坐标。
+ * 缩放以双指中点为中心，所有子View作为一个整体变换。
  */
 public class ZoomableFrameLayout extends FrameLayout {
     private static final float MIN_SCALE = 1f;
@@ -25,13 +27,14 @@
     private final ScaleGestureDetector scaleDetector;
     private float scaleFactor = 1f;
     /**
-     * The translation in pixels, applied to the children after their scaling about each child's
-     * pivot.
+     * The translation in pixels, applied to the children after their scaling about the centre of
+     * this layout.
      */
     private float translateX;
     private float translateY;
     /**
-     * The midpoint of pointers 0 and 1 at the last handled event, used to work out the pan delta.
+     * The midpoint of the first two pointers at the last handled event, in this layout's
+     * coordinates. The content under it is what the next move keeps under the fingers.
      */
     private float lastFocusX;
     private float lastFocusY;
@@ -72,6 +75,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pivots and the limits depend on the sizes and positions just set. Without a zoom or
+        // an offset there is nothing to realign, and the children keep their own properties.
+        if (scaleFactor != 1f || translateX != 0 || translateY != 0) {
+            applyTransform();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 第二根手指按下时开始缩放，之前交给子View的触摸会收到CANCEL
         if (ev.getPointerCount() >= 2) {
@@ -85,6 +98,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector may change scaleFactor, and the move below needs both values.
+        float previousScale = scaleFactor;
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -94,17 +109,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() >= 2) {
-                    // Only pointers 0 and 1 count, so a third finger does not affect the pan.
-                    float focusX = (event.getX(0) + event.getX(1)) / 2;
-                    float focusY = (event.getY(0) + event.getY(1)) / 2;
-                    // Adds the change in midpoint since the last event: a move from 300 to 310
-                    // adds 10.
-                    translateX += focusX - lastFocusX;
-                    translateY += focusY - lastFocusY;
-                    lastFocusX = focusX;
-                    lastFocusY = focusY;
+                    float oldFocusX = lastFocusX;
+                    float oldFocusY = lastFocusY;
+                    // Only the first two pointers count, so a third finger does not affect the
+                    // anchor.
+                    rememberFocus(event);
+                    float ratio = scaleFactor / previousScale;
+                    translateX = followFocus(translateX, oldFocusX, lastFocusX, getWidth() / 2f, ratio);
+                    translateY = followFocus(translateY, oldFocusY, lastFocusY, getHeight() / 2f, ratio);
                     applyTransform();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two pointers may be a different pair from now on, so their midpoint is
+                // taken afresh and the content does not jump.
+                rememberFocus(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -121,9 +140,32 @@
     private void startZoom(MotionEvent event) {
         if (event.getPointerCount() >= 2) {
             zooming = true;
-            lastFocusX = (event.getX(0) + event.getX(1)) / 2;
-            lastFocusY = (event.getY(0) + event.getY(1)) / 2;
+            rememberFocus(event);
         }
+    }
+
+    /**
+     * Stores the midpoint of the first two pointers that stay down. An ACTION_POINTER_UP event
+     * still contains the lifted finger, so that one is skipped. With fewer than two pointers left
+     * the last midpoint is kept.
+     */
+    private void rememberFocus(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            lastFocusX = (event.getX(first) + event.getX(second)) / 2;
+            lastFocusY = (event.getY(first) + event.getY(second)) / 2;
+        }
+    }
+
+    /**
+     * Returns the translation along one axis that brings the content from under oldFocus to under
+     * newFocus while the scale about center changes by ratio. With ratio 1 this is a plain pan: a
+     * move from 300 to 310 adds 10.
+     */
+    private static float followFocus(float translate, float oldFocus, float newFocus, float center, float ratio) {
+        return newFocus - center - (oldFocus - center - translate) * ratio;
     }
 
     private void applyTransform() {
@@ -134,6 +176,9 @@
         translateY = Math.max(-maxY, Math.min(maxY, translateY));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // 所有子View都以本布局的中心为轴缩放，大小不同时也能保持对齐
+            child.setPivotX(getWidth() / 2f - child.getLeft());
+            child.setPivotY(getHeight() / 2f - child.getTop());
             child.setScaleX(scaleFactor);
             child.setScaleY(scaleFactor);
             child.setTranslationX(translateX);
